The domain parsing tests only feed fully populated payloads, so nothing pins down what happens when the server leaves fields out. A job with no area, hirer, date or type could come back with zero-filled or empty placeholders instead of absent values, and nothing would catch it. An empty record array is not exercised either. The msg/message fallback is only tested in one direction, and the success flag of the failing reply is never checked. I want coverage for sparse records, empty lists and the msg precedence, so the parsing contract holds in both directions.

Both existing tests build their payloads around the JOB constant, which sets every field the assertions care about. The first test checks that a single record object parses into a Job with its nested area and hirer. The second checks that an array under record goes through BaseDomain.listFromJSONArray into WitkeyJobs rows, and that getMsg falls back to message when msg is missing. Neither test ever looks at a Job built from a payload that lacks fields. The only absent-key behaviour pinned down for a parsed record is that WitkeyJobs.getJob gives null when the row has no job key.

That leaves a real gap. The server probably omits optional keys rather than sending nulls, so the interesting case in production is a sparse object. If the Job constructor read jobType or startDate with a default-returning accessor, a missing startDate would turn into a Date at the epoch and a missing jobType into 0. Callers checking for null would then treat the job as fully specified. The getJob behaviour in the second test suggests the domain classes are meant to leave absent things null, and I want that written down for Job's scalar and nested fields as well.

So I add a third test that parses a job carrying only sid 8 and the title 发传单. It asserts that sid and title come through, and that getJobType, getStartDate, getStartTime, getArea and getHirer are all null. I assert these through the same getters the first test already uses, so the new case reads in parallel with the full one. With the full JOB payload, getStartDate().getTime() is 1700000000000. With the sparse payload the expectation is null, not a Date, and a zero-defaulting constructor would fail there.

I use the same reply to test msg precedence. It carries both msg "ok" and message "忽略", and the test asserts getMsg is "ok". The second test's comment says getMsg falls back to message when msg is missing. What happens when both exist is not pinned anywhere, and a fallback written the wrong way round would pass the current suite. The first test's reply already has msg "ok" with no message key, so I also assert getMsg there. That checks the plain path where only msg is present, next to the existing getErrCode check.

The second test constructs a reply with success false but never asserts it. I add assertFalse(result.isSuccess()) there. This needs a new static import of assertFalse alongside the existing assertEquals, assertNull and assertTrue. I prefer assertFalse to assertTrue of a negation because the failure message reads better and it matches how the other assertions are written.

The fourth test covers an empty record array: a reply of success true with record set to []. getRecord should still be null, as in the second test, because record is an array and not an object. Feeding getRecords into listFromJSONArray with WitkeyJobs.class should give an empty list rather than null or an exception. I assert isEmpty on the result. I do not assert getMsg for this reply, because with neither msg nor message present the expected value is not settled by anything the tests state, and I would only be guessing.

Some edge cases I leave alone deliberately. A null record, with the key absent entirely, would mean passing whatever getRecords returns then into listFromJSONArray. That contract is not established, so a test there would encode an assumption rather than check one. I also avoid asserting getters on WitkeyJobs beyond getJob, since the tests have not exercised anything else on that class.

The header comment currently says both tests share the JOB payload, which stops being true once there are four tests. I reword its last sentence to say the first two share JOB, the third reads a sparse job, and the fourth an empty record array. No existing assertion is loosened or removed. The two original tests keep every check they had and gain one each.

@@ -1,11 +1,14 @@
 /*
  * Checks that JSONResult and the domain constructors map server JSON onto typed fields. The first
  * test reads a single record object with a nested area and hirer. The second reads a record array
- * that BaseDomain.listFromJSONArray turns into a typed list. Both tests share the JOB payload.
+ * that BaseDomain.listFromJSONArray turns into a typed list. The first two tests share the JOB
+ * payload. The third reads a sparse job whose optional fields are absent and checks that they stay
+ * null, and the fourth reads an empty record array.
  */
 package com.alvatia.jianzhiaw.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
         assertTrue(result.isSuccess());
         // The reply has no errCode key, and getErrCode gives null rather than an empty string.
         assertNull(result.getErrCode());
+        // msg is present here, so getMsg reads it directly.
+        assertEquals("ok", result.getMsg());
         Job job = new Job(result.getRecord().optJSONObject("job"));
         assertEquals(Long.valueOf(7), job.getSid());
         assertEquals("超市促销", job.getTitle());
@@ -53,6 +58,7 @@
     public void recordArrayParsesAsListAndMessageFallsBack() throws Exception {
         JSONResult result = new JSONResult(new JSONObject("{\"success\":false,\"message\":\"登录失效\",\"errCode\":\"401\","
                 + "\"record\":[{\"sid\":1,\"job\":" + JOB + ",\"hirerScore\":5},{\"sid\":2}]}"));
+        assertFalse(result.isSuccess());
         // This reply has no msg key, only message, so getMsg is expected to fall back to message.
         assertEquals("登录失效", result.getMsg());
         assertEquals("401", result.getErrCode());
@@ -65,4 +71,31 @@
         // The second row has no job key, and getJob gives null instead of throwing.
         assertNull(rows.get(1).getJob());
     }
+
+    @Test
+    public void sparseJobLeavesMissingFieldsNullAndMsgWinsOverMessage() throws Exception {
+        JSONResult result = new JSONResult(new JSONObject("{\"success\":true,\"msg\":\"ok\",\"message\":\"忽略\","
+                + "\"record\":{\"job\":{\"sid\":8,\"title\":\"发传单\"}}}"));
+        // When both keys are present, msg takes precedence over message.
+        assertEquals("ok", result.getMsg());
+        Job job = new Job(result.getRecord().optJSONObject("job"));
+        assertEquals(Long.valueOf(8), job.getSid());
+        assertEquals("发传单", job.getTitle());
+        // Absent keys stay null rather than turning into zero, an epoch Date or an empty object.
+        assertNull(job.getJobType());
+        assertNull(job.getStartDate());
+        assertNull(job.getStartTime());
+        assertNull(job.getArea());
+        assertNull(job.getHirer());
+    }
+
+    @Test
+    public void emptyRecordArrayParsesAsEmptyList() throws Exception {
+        JSONResult result = new JSONResult(new JSONObject("{\"success\":true,\"record\":[]}"));
+        assertTrue(result.isSuccess());
+        // An empty array is still an array, so getRecord gives null here too.
+        assertNull(result.getRecord());
+        List<WitkeyJobs> rows = BaseDomain.listFromJSONArray(result.getRecords(), WitkeyJobs.class);
+        assertTrue(rows.isEmpty());
+    }
 }
